Views and bindings report clicks to the mediator under names that say what was clicked: a banner, a cancel button, a rating, a switch, a filter and so on. That information is lost, because all of these names arrive at the implementation as the same plain click with only a view and an item. An implementation that wants to treat a cancel differently from a check has to override each name separately. Let an implementation learn in one place which kind of element was clicked. Existing implementations and callers must keep behaving as they do today, and plain clicks stay plain.

The click names that describe an element, from `onTermsClick` to `sendQuickFilterSelected` and from `onFilterTapClicked` to `onRatingTap`, all have the same body, `onClick(view, item)`. `onClick` calls `onItemClick`, and that calls `onItemClicked`. The arguments are the view and the item throughout, so the only thing that told a cancel from a rating was the method name, and that is gone after the first call.

Callers do use these names on purpose. A reply notification binding calls `onChecked` with the agreed value of its view model, and a thumbnail decorator calls `onCancelClicked`. Today an implementation has two ways to tell such clicks apart. It can override every descriptive name it cares about, including both spellings where there are two, such as `onBannerClicked` and `onBannerClick`. Or it can guess from the type of the item or from the view, which fails as soon as two elements share an item.

I want one method between the descriptive names and `onClick` that also receives the kind of element. I call it `onSourceClicked`, with a `ClickSource` as its third argument, and its default body is `onClick(view, item)`. Each descriptive name then calls it with its own constant. An implementation that ignores the source needs no change, and one that cares overrides a single method, uses a `when` on the source, and calls super for the rest.

The obvious alternative is to add the source as a parameter to `onItemClicked`. That would break every existing override of it, and plain clicks would need a made-up value. An overload of `onItemClicked` with a third parameter would compile, but the plain names would still have no source to give, so two methods with the same name would receive different sets of clicks. A separate name makes it clear that only clicks with a known source arrive there. Passing the method name as a string would also work, but an enum gives the implementation a closed set that the compiler can check in a `when`.

As a concrete case, take an implementation that overrides only `onItemClicked`, and the item "A". At present `onCancelClicked(view, "A")` and `onChecked(view, "A")` both end in `onItemClicked(view, "A")`, and nothing separates the two calls. With the new bodies they first become `onSourceClicked(view, "A", ClickSource.CANCEL)` and `onSourceClicked(view, "A", ClickSource.CHECK)`. Without an override of `onSourceClicked`, both still end in `onItemClicked(view, "A")`, exactly once each. With an override that handles `CANCEL` and passes everything else to super, only the check reaches `onItemClicked`.

Where two names describe the same element, they should share a constant. `onBannerClicked` and `onBannerClick` both give `BANNER`, and `onRatingClick` and `onRatingTap` both give `RATING`, so an implementation does not depend on which spelling a layout happens to use. I keep `onFilterTapClicked` and `onFilterClick` apart as `FILTER_TAP` and `FILTER`, because their names suggest two different elements. An implementation can easily treat two constants alike, but it cannot recover a distinction that the mediator has dropped. For the same reason `sendQuickFilterSelected` gets its own `QUICK_FILTER`.

The general names, such as `dispatch` and `perform`, say nothing about the element, so they keep calling `onClick` directly. The same holds for `prepareDefault`, which knows only whether its `ListItem` is a click or a long click. I do not add an "unknown" constant for them, since it would only repeat what a plain `onItemClicked` already means. Long clicks return whether they were consumed, and `onItemLongClick` goes to `acceptsItem`. They carry no descriptive names here, so they stay out of this.

Compatibility rests on the descriptive names still reaching `onClick` by default, not jumping straight to `onItemClicked`. An implementation that overrides `onClick` or `onItemClick` therefore keeps receiving these clicks, and one that overrides a single descriptive name still wins for that name. The signatures stay the same, so bindings written in Java compile as before. What remains to be checked is that no existing implementation already declares a method called `onSourceClicked` with the same parameters. I also have to adjust the interface comment, because it promises that every click name ends at `onItemClicked`. That is now true only by default, and the comment above `onFilterTapClicked` should mention the intermediate step.

A test should pin down the mapping with an implementation that records the source, calling each of the thirteen descriptive names once and comparing the constant. A second one should override only `onItemClicked` and assert that each of those names still delivers the same view and item exactly once. A third should confirm that `onClick` and `perform` never reach `onSourceClicked`, so that an implementation can rely on a source always being a real one.

@@ -7,7 +7,10 @@
 /**
  * Receives the clicks on bound list items. An implementation overrides [onItemClicked] (or one of the
  * click names below) and, for long clicks, [acceptsItem]. Every click name a view or binding calls
- * ends at [onItemClicked]; every long-click name ends at [acceptsItem].
+ * ends at [onItemClicked] by default; every long-click name ends at [acceptsItem].
+ *
+ * The click names that say what was clicked pass through [onSourceClicked] on their way, so an
+ * implementation can tell them apart there by their [ClickSource].
  */
 interface ActionMediator : ItemClickHandler {
 
@@ -20,6 +23,13 @@
     override fun onItemClick(view: View, item: Any) = onItemClicked(view, item)
 
     override fun onClick(view: View, item: Any) = onItemClick(view, item)
+
+    /**
+     * A click on [item] that came in under a name saying what was clicked, given as [source]. Goes on
+     * to [onClick] by default; an override calls super for the sources it does not handle itself.
+     * Plain clicks have no source and do not come here.
+     */
+    fun onSourceClicked(view: View, item: Any, source: ClickSource) = onClick(view, item)
 
     fun dispatch(view: View, item: Any) = onClick(view, item)
 
@@ -41,23 +51,23 @@
 
     fun perform(view: View, item: Any) = onClick(view, item)
 
-    fun onTermsClick(view: View, item: Any) = onClick(view, item)
+    fun onTermsClick(view: View, item: Any) = onSourceClicked(view, item, ClickSource.TERMS)
 
-    fun onCancelClicked(view: View, item: Any) = onClick(view, item)
+    fun onCancelClicked(view: View, item: Any) = onSourceClicked(view, item, ClickSource.CANCEL)
 
-    fun onBannerClicked(view: View, item: Any) = onClick(view, item)
+    fun onBannerClicked(view: View, item: Any) = onSourceClicked(view, item, ClickSource.BANNER)
 
-    fun onLandingButtonClick(view: View, item: Any) = onClick(view, item)
+    fun onLandingButtonClick(view: View, item: Any) = onSourceClicked(view, item, ClickSource.LANDING_BUTTON)
 
-    fun onMenuSelected(view: View, item: Any) = onClick(view, item)
+    fun onMenuSelected(view: View, item: Any) = onSourceClicked(view, item, ClickSource.MENU)
 
-    fun onRatingClick(view: View, item: Any) = onClick(view, item)
+    fun onRatingClick(view: View, item: Any) = onSourceClicked(view, item, ClickSource.RATING)
 
-    fun onSwitchChanged(view: View, item: Any) = onClick(view, item)
+    fun onSwitchChanged(view: View, item: Any) = onSourceClicked(view, item, ClickSource.SWITCH)
 
-    fun onChecked(view: View, item: Any) = onClick(view, item)
+    fun onChecked(view: View, item: Any) = onSourceClicked(view, item, ClickSource.CHECK)
 
-    fun sendQuickFilterSelected(view: View, item: Any) = onClick(view, item)
+    fun sendQuickFilterSelected(view: View, item: Any) = onSourceClicked(view, item, ClickSource.QUICK_FILTER)
 
     override fun onItemLongClick(view: View, item: Any): Boolean = acceptsItem(view, item)
 
@@ -65,14 +75,14 @@
 
     fun handleLongClick(view: View, item: Any): Boolean = onLongClick(view, item)
 
-    /** The click names the layouts' handler variable takes end at [onClick] as well. */
-    override fun onFilterTapClicked(view: View, item: Any) = onClick(view, item)
+    /** The click names the layouts' handler variable takes go through [onSourceClicked] to [onClick] as well. */
+    override fun onFilterTapClicked(view: View, item: Any) = onSourceClicked(view, item, ClickSource.FILTER_TAP)
 
-    override fun onFilterClick(view: View, item: Any) = onClick(view, item)
+    override fun onFilterClick(view: View, item: Any) = onSourceClicked(view, item, ClickSource.FILTER)
 
-    override fun onBannerClick(view: View, item: Any) = onClick(view, item)
+    override fun onBannerClick(view: View, item: Any) = onSourceClicked(view, item, ClickSource.BANNER)
 
-    override fun onRatingTap(view: View, item: Any) = onClick(view, item)
+    override fun onRatingTap(view: View, item: Any) = onSourceClicked(view, item, ClickSource.RATING)
 
     /** Routes a click action to [onClick] or [onLongClick] by its type. */
     fun prepareDefault(listItem: ListItem) {
@@ -81,4 +91,19 @@
             ClickType.LONG_CLICK -> onLongClick(listItem.view, listItem.item)
         }
     }
+
+    /** What was clicked, for the click names that say so; see [onSourceClicked]. */
+    enum class ClickSource {
+        TERMS,
+        CANCEL,
+        BANNER,
+        LANDING_BUTTON,
+        MENU,
+        RATING,
+        SWITCH,
+        CHECK,
+        QUICK_FILTER,
+        FILTER_TAP,
+        FILTER
+    }
 }
